A synchronous call from JavaScript quietly loses its return value when it targets an object that does not exist yet and whose class is built with a Context. The hub turns such a call into a queued, asynchronous one and hands an empty string back to the bridge, so the script receives "" instead of the method's answer. The call should instead run on the UI thread, as it does now, and its real result should go back to the caller. A stuck or torn-down UI must never block the calling thread forever.

When `queueAction(FPAction)` sees `__sync` set, it normally runs the action right away on the calling thread through `executeAction(null, thisAction)`, so the method's return value can go back to the bridge. There is one exception. If `objectForId` finds no object for `__id` and the class has a `Context` constructor, the object has to be built with the activity. That only works on the UI thread, where `FPActivity` calls `executeAction(this, action)`. For this case the current code sets `isSyncMode` to false, writes `__sync = false` into the args and queues the action. The UI thread then builds the object and invokes the method, but it is running in non-sync mode, so the result is thrown away. The bridge thread has already returned `result`, which is still "".

Here is a concrete case. A script issues `{__id: "btn1", __sync: true}` with `methodName` "getText" against a view class whose constructor takes a Context, and "btn1" has not been created yet. Today `queueAction` returns "" at once. Later the UI thread creates the view and calls `getText`, but `meth.invoke(obj, args)` runs without `.toString()`, so the value goes nowhere. The script only sees the right answer on a second call, after the object exists. With the new behaviour the bridge thread stays inside `queueAction` until the UI thread has run the action. It then returns whatever `meth.invoke(obj, args).toString()` produced, for example "OK".

My approach is to keep routing these actions through the existing UI queue, but leave `__sync` as true and have the calling thread wait for a signal. Because `__sync` stays true, `executeAction` on the UI thread takes its existing sync branch and fills `ret`. The only new piece is a way to hand `ret` back. I register a small holder per waiting action: a `CountDownLatch` of one plus a volatile string. They sit in a synchronized map keyed by the action itself. At the very end of `executeAction`, after the try/catch, the hub removes the holder for `thisAction` and completes it with `ret`. That spot is reached both on success and after the catch block has logged an exception, so a failure still wakes the waiter, which then gets "" just like a failed sync call on the bridge thread today.

I key the map with an `IdentityHashMap`. I don't know whether `FPAction` overrides equals or hashCode, and two separate calls with the same class, method and args must not be confused with each other. Identity is exactly what I need here, because the same object is handed from `queueAction` through `actions` to `getNextAction` and then to `executeAction`.

Another idea the code itself suggests is to build the object on the bridge thread with a null activity, which is effectively what `executeAction(null, ...)` would do. That would give views a null Context and would also create them off the UI thread. Avoiding both problems is exactly why the deferral exists. Posting to a Handler from here would also work, but it would bypass the existing queue and break ordering: actions queued earlier for the same object have to run before this one. Going through `actions` keeps their order.

Waiting brings two hazards. First, if the caller is itself the UI thread, waiting would deadlock, because the queue it waits on can only drain on that same thread. `FPBridge` probably calls in from the JavaScript interface thread, but other classes also call `queueAction(FPAction)`, and some of them may run on the main looper. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I keep today's behaviour exactly: `__sync` becomes false, the action is queued, and the call returns "". Second, the UI thread might never get to the action, for example if the activity is going away. So the wait is bounded by a fixed timeout of 5000 ms. After a timeout or an interrupt, the caller removes its own holder, logs the class and method it gave up on, and returns "". On interrupt it also restores the interrupt flag. If the action does run later, `executeAction` finds no holder and carries on as usual.

`cleanAll` needs to change too. It clears `actions`, and any action dropped there will never reach `executeAction`, so its waiter would sit until the timeout. After clearing the queues, I complete every pending holder with "" and clear the map, while holding the map's monitor so the iteration is safe. `allObjects.clear()` and the queue clearing keep their current behaviour.

Queueing now happens in three places: plain async actions, main-thread fallbacks and waited actions. So I pull the existing `synchronized (this)` block into a private helper that adds the action and sends the `com.galnovan.action_queued` broadcast exactly as before. The broadcast text and the lock it runs under stay the same, so `FPActivity` sees nothing new. A second private helper registers the holder, queues the action and waits. The holder is registered before the action is queued. Otherwise the UI thread could run the action before the holder exists and the result would be lost.

The ordinary cases keep their behaviour. An action without `__sync` is queued and returns "". A sync action whose object already exists, or whose class has no Context constructor, still runs at once on the calling thread with a null activity. The detection of the deferred case is the same expression as now, with `getDeclaredConstructor(Context.class)` inside a try. It now sets a local flag instead of clearing `isSyncMode`.

There are a few edge cases to consider. With `__initialize` as the method, `executeAction` invokes nothing and `ret` stays "", so the waiter returns "". That is still useful, because once the call returns the object exists, and later sync calls for that id run directly on the bridge thread. A sync method that returns null throws in `.toString()`, which lands in the catch block, and the waiter gets "". This matches what a direct sync call yields today. If the timeout expires just as the UI thread completes the holder, the value can be lost and the caller gets "". I accept that, because the late result is no worse than today's behaviour.

The holder stores `value` as volatile and completes through the latch. Since the latch's countDown/await pair already gives the needed happens-before edge, the volatile is only belt and braces. If `complete` receives null, it stores "", so the bridge never gets a null where it currently always gets a string. `await` returns null only on timeout, and that is how the helper tells a real empty result apart from giving up.

The new imports are `android.os.Looper`, `java.util.IdentityHashMap`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All of them come from the platform or the standard library. The comments around the deferral and above `queueAction` need rewording, because the deferred path no longer downgrades the call to async except on the main thread.

A test should cover several things. First, queue a sync action for a Context-constructed class from a background thread while another thread plays the UI role, calling `getNextAction` and `executeAction` with an activity, and check that the background call returns the method's string. Second, check that the same call from the main looper returns "" and leaves `__sync` false in the args. Third, check that `cleanAll` releases a waiting caller with "" well before the timeout. Finally, check that with no UI thread consuming the queue, the caller returns "" after roughly five seconds and leaves no holder behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FPActionHub is responsible for creating objects and executing actions
@@ -26,6 +30,12 @@
     private final Map<String, Object> allObjects = Collections.synchronizedMap(new HashMap<String, Object>());
     private ArrayList<FPAction> actions = new ArrayList<>();
     private ArrayList<FPUIAction> uiActions = new ArrayList<>();
+
+    // How long a calling thread waits for the UI thread to answer a sync action
+    private static final long SYNC_WAIT_TIMEOUT_MS = 5000;
+
+    // Sync actions that run on the UI thread while their caller waits for the result
+    private final Map<FPAction, PendingResult> pendingResults = Collections.synchronizedMap(new IdentityHashMap<FPAction, PendingResult>());
 
     private FPActionHub()
     {
@@ -130,6 +140,11 @@
                 }
             }
         }
+        // Hand the result to a thread that is waiting for this action
+        PendingResult pending = pendingResults.remove(thisAction);
+        if (pending != null)
+            pending.complete(ret);
+
         return ret;
     }
 
@@ -183,31 +198,68 @@
             isSyncMode =(boolean) thisAction.args.get("__sync");
 
         // An object that is still to be made with the activity is made on the UI thread instead
+        boolean runOnUIThread = false;
         if (isSyncMode && objectForId(thisAction.args.get("__id").toString()) == null) {
             try {
                 Class.forName(thisAction.className).getDeclaredConstructor(Context.class);
-                isSyncMode = false;
+                runOnUIThread = true;
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (runOnUIThread) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The UI thread can not wait for itself, so the action is only queued
                 thisAction.args.put("__sync", false);
-            } catch (Exception ignore) {
-            }
-        }
-
-        // Sync requests are executed right away on the calling thread so that
-        // the value can be returned back to javascript
-        if (isSyncMode) {
+                enqueue(thisAction);
+            }
+            else {
+                // The calling thread waits until the UI thread has run the action
+                result = queueAndWait(thisAction);
+            }
+        }
+        else if (isSyncMode) {
+            // Sync requests are executed right away on the calling thread so that
+            // the value can be returned back to javascript
             result = executeAction(null, thisAction);
         }
         else {
-            synchronized (this) {
-                actions.add(thisAction);
-
-                // Notify observer subscribed to action_queued events
-                Intent intent = new Intent("com.galnovan.action_queued");
-                LocalBroadcastManager.getInstance(FPActivity.applicationContext).sendBroadcast(intent);
-            }
+            enqueue(thisAction);
         }
 
         return result;
+    }
+
+    private void enqueue(FPAction thisAction)
+    {
+        synchronized (this) {
+            actions.add(thisAction);
+
+            // Notify observer subscribed to action_queued events
+            Intent intent = new Intent("com.galnovan.action_queued");
+            LocalBroadcastManager.getInstance(FPActivity.applicationContext).sendBroadcast(intent);
+        }
+    }
+
+    // Queue a sync action for the UI thread and block until it has run there
+    private String queueAndWait(FPAction thisAction)
+    {
+        PendingResult pending = new PendingResult();
+        pendingResults.put(thisAction, pending);
+        enqueue(thisAction);
+
+        try {
+            String value = pending.await(SYNC_WAIT_TIMEOUT_MS);
+            if (value != null)
+                return value;
+            Log.e(TAG, "Timed out waiting for " + thisAction.className + "." + thisAction.methodName);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted waiting for " + thisAction.className + "." + thisAction.methodName);
+        }
+
+        pendingResults.remove(thisAction);
+        return "";
     }
 
     public void cleanAll()
@@ -217,5 +269,33 @@
             uiActions.clear();
             actions.clear();
         }
+
+        // Actions dropped above will never run, so let nobody keep waiting for them
+        synchronized (pendingResults) {
+            for (PendingResult pending : pendingResults.values())
+                pending.complete("");
+            pendingResults.clear();
+        }
+    }
+
+    // Holds the answer of a sync action that has to run on the UI thread
+    private static class PendingResult
+    {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile String value = "";
+
+        void complete(String result)
+        {
+            value = result != null ? result : "";
+            latch.countDown();
+        }
+
+        // Returns null if the action did not run in time
+        String await(long timeoutMs) throws InterruptedException
+        {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS))
+                return value;
+            return null;
+        }
     }
 }
